In the files pane, the search bar sits above the revision table, but the pane gives keyboard users no way to move between the two. Someone working through the table has to reach for the mouse to start a search, and again to return to the rows.

Pressing Ctrl+F (Command+F on macOS) anywhere in the pane should put the cursor in the search field with its current text selected. Pressing the down arrow in the search field should move the focus to the table. Other keys, and keys another handler has already used, must behave as they do today.

The pane builds its search bar in createHeader and its table in createContent, and nothing here connects them for the keyboard. The search bar is held in a local variable, is handed to the form builder and is then forgotten. The table is built and attached to the shared controller, with no key handling beside it. The only statement this class makes about focus is getFocusControls, which names the shared file table's control and nothing else.

So the cause is simple: no key listener is registered in either place, and once createHeader returns, the pane no longer has a reference through which it could send focus to the search bar. The table side is easier, because the controller already answers getTable().getControl() whenever it is asked. I therefore need to keep one control, watch for keys in two places, and write the small amount of logic that decides where focus goes.

I make searchBar a private field and assign it where the local is assigned today. The form builder receives the same control with the same arguments, so the header is laid out as before. The field is null until the header exists, but outside createHeader it is read only while a key is being handled. By then the user is pressing keys in a finished pane, so it does not matter whether the base panel asks for the header or the content first.

SWT sends a key event to the control that has the focus and does not bubble it up to the parents. The search bar is typed as a plain Control, and it is probably a composite with a text field inside. A listener on the bar alone, or on the header composite alone, would then never hear what is typed into that field. For this reason I walk the control tree and register the same listener on each control found.

The other candidate is a display-wide key filter. It would catch every nested control without a walk, but it would also see every key pressed in the whole application. It would have to work out whether the event belongs to this pane, and it would have to be removed when the pane is disposed. Listeners on the pane's own controls disappear together with those controls, so the walk is the more contained choice.

The walk covers only the controls that exist when it runs. In the header I run it after the last bar has been placed, and in the content after the table has been attached. The tool bar is filled later by ProjectFrame, but ordinary tool items are not controls and keys pressed on them arrive at the tool bar itself, which is covered. A real control embedded in the tool bar later would be missed. I accept that limit and state it in the method's comment.

One handler serves both places, because the event already says which control it came from. It masks the state with SWT.MODIFIER_MASK, so a pressed mouse button does not spoil the comparison, and then requires the modifiers to match exactly. The search shortcut uses SWT.MOD1, which is Control on Windows and Linux and Command on macOS. Ctrl+Shift+F and Ctrl+Alt+F do not match and pass through untouched.

Take Ctrl+F pressed while a table row has the focus. Under the present lines the pane has no listener for it, so the key goes wherever the table itself or the window takes it. Under the new lines the modifiers equal SWT.MOD1 and the key code is 'f', so the text field inside the search bar is looked up, focused and has its content selected. If the field holds "src", those three characters are selected and the next typed letter replaces them. With the cursor already in the field, the same shortcut simply selects everything again.

Now take the down arrow pressed in that field with "src" in it. Today the pane does nothing and the field receives the key, which in a single-line field can at most move the caret. Under the new lines there are no modifiers, the key code is SWT.ARROW_DOWN and the event's control lies inside the search bar, so the table's control takes the focus. If the user keeps the key held, the repeated events go to the table, which is what someone heading for the rows would expect.

The down arrow needs more care than the shortcut, because other controls have their own use for it. In the table it moves the selection, and on a tool bar it can open a drop-down, so the handler reacts only when the parent chain of the event's control reaches the search bar. Even there I leave out Combo, where the key steps through the entries. Should the search bar turn out to be based on one, the shortcut would still reach it and only the way down would be missing.

The handler also respects other listeners. If event.doit is already false, somebody has consumed the key and the pane stays out of it. In the other direction, it clears doit only when setFocus reports success. If the target is hidden or disabled, setFocus returns false and the key continues to its normal processing. If the window binds Ctrl+F to a menu item, that accelerator probably wins before the event arrives here; whether such a binding exists still has to be checked.

For the shortcut I look for the first Text inside the search bar instead of simply calling setFocus on the bar. A composite passes focus to the first child that accepts it, and that could be a button placed in front of the field. Finding the Text also makes it possible to select its content. When there is no Text, I fall back to the bar's own setFocus, which is still better than ignoring the key.

I leave the result of getFocusControls alone. That set is what the base panel goes by, and adding the search bar could alter which control is focused when the pane is activated, which is not wanted here. Its comment, however, says that keyboard focus belongs only to the table's control, and that would mislead once the pane itself sends focus to the search bar, so I reword it. ProjectFrame builds the pane through the constructor with the frame, an id, a label and the focus manager, and that signature does not change.

A test can build the pane in a shell and send KeyDown events with notifyListeners. It should pin that MOD1 with 'f' from the table's control focuses the search field and selects its text, and that the down arrow in the field focuses the table. It should also pin the negatives: a down arrow on the filter bar moves nothing, Ctrl+Shift+F moves nothing, and an event that arrives with doit set to false is ignored. Checking doit afterwards shows that handled keys are consumed and all others are left as they came.

@@ -4,16 +4,22 @@
  * tied to the frame's shared fileTableController table, which receives the built table through
  * attach. The tool bar is stored back into frame.filesToolBar, where ProjectFrame later fills it
  * with view toggles. The focus and extra control sets tell the base panel which controls belong to
- * this pane.
+ * this pane. Key listeners on the header and the table let the user move between the search bar and
+ * the table without the mouse.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.FocusManager;
@@ -30,6 +36,16 @@
    * ProjectFrame.createContents creates it before adding this pane.
    */
   final ProjectFrame frame;
+  /**
+   * One listener shared by all controls of the pane; handlePaneKey tells from the event where the
+   * key was pressed.
+   */
+  private final Listener paneKeyListener = this::handlePaneKey;
+  /**
+   * The search bar of the header, kept so that the search shortcut can reach it from the whole
+   * pane. It is null until createHeader has run.
+   */
+  private Control searchBar;
 
   FilesPane(ProjectFrame projectFrame, String id, String label, FocusManager focusManager)
   {
@@ -46,7 +62,7 @@
     // The filter bar is bound to the frame's selection state, and the search bar to the
     // application's UI settings.
     Control filterBar = frame.fileTableController.getTable().createFilterBar(frame.selectionState, true, composite);
-    Control searchBar = frame.fileTableController.getTable().createSearchBar(frame.appContext.getPreferences().getUiSettings(), composite);
+    searchBar = frame.fileTableController.getTable().createSearchBar(frame.appContext.getPreferences().getUiSettings(), composite);
     // The tool bar is kept in the frame rather than in a local variable, because
     // ProjectFrame.addToolBarItems fills it with entries later, during shell setup; until then it
     // is empty.
@@ -64,6 +80,9 @@
     builder.place(searchBar, 0, 0, 1, 1, false, true, false, true);
     builder.place(filterBar, 0, 2, 1, 1, false, true, false, true);
     builder.place(frame.filesToolBar, 0, 4, 1, 1, false, true, false, true);
+
+    // Done last, because only controls that already exist get the listener.
+    listenForPaneKeys(composite);
 
     return composite;
   }
@@ -126,6 +145,8 @@
     // the same shared table model that the header bars were created from.
     table.build();
     frame.fileTableController.getTable().attach(table);
+    // The search shortcut has to work from the table as well as from the header.
+    listenForPaneKeys(frame.fileTableController.getTable().getControl());
     // The pane returns the form panel's content composite, not the table control; the table was
     // created under the form panel's parent.
     Composite composite = formPanel.getContent();
@@ -135,7 +156,8 @@
   @Override
   protected Set getFocusControls()
   {
-    // Keyboard focus for this pane belongs only to the shared file table's control.
+    // Only the shared file table's control is reported to the base panel. The search bar can get
+    // the keyboard focus too, see handlePaneKey, but it is deliberately not part of this set.
     return Collections.singleton(frame.fileTableController.getTable().getControl());
   }
 
@@ -145,4 +167,86 @@
     // The selection state's control is reported as an extra control, not as a focus control.
     return Collections.singleton(frame.selectionState.getControl());
   }
+
+  /**
+   * Registers the pane's key listener on the control and on everything inside it. SWT sends a key
+   * event only to the control that has the focus, not to its parents, so a listener on the outer
+   * control alone would miss keys typed into a nested text field. Controls created inside it later
+   * are not covered.
+   */
+  private void listenForPaneKeys(Control control)
+  {
+    control.addListener(SWT.KeyDown, paneKeyListener);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite)control).getChildren()) {
+        listenForPaneKeys(child);
+      }
+    }
+  }
+
+  /**
+   * Moves the focus to the search bar on Ctrl+F (Command+F on macOS), and from the search bar to
+   * the table on arrow down. The key is consumed only if the focus could really be moved.
+   */
+  private void handlePaneKey(Event event)
+  {
+    // Another listener has already used this key.
+    if (!event.doit) {
+      return;
+    }
+
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if (modifiers == SWT.MOD1 && event.keyCode == 'f') {
+      event.doit = !focusSearchBar();
+    }
+    // In a combo box arrow down selects the next entry, so it is left alone there.
+    else if (modifiers == 0 && event.keyCode == SWT.ARROW_DOWN
+             && !(event.widget instanceof Combo) && isInSearchBar((Control)event.widget)) {
+      event.doit = !frame.fileTableController.getTable().getControl().setFocus();
+    }
+  }
+
+  private boolean isInSearchBar(Control control)
+  {
+    for (Control current = control; current != null; current = current.getParent()) {
+      if (current == searchBar) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean focusSearchBar()
+  {
+    // Focusing the bar itself could end up on a button in front of the text field.
+    Text textField = findTextField(searchBar);
+    if (textField == null) {
+      return searchBar.setFocus();
+    }
+    if (!textField.setFocus()) {
+      return false;
+    }
+    // Typing replaces the previous search text.
+    textField.selectAll();
+    return true;
+  }
+
+  /**
+   * Returns the first text field at or below the control, or null if there is none.
+   */
+  private static Text findTextField(Control control)
+  {
+    if (control instanceof Text) {
+      return (Text)control;
+    }
+    if (control instanceof Composite) {
+      for (Control child : ((Composite)control).getChildren()) {
+        Text textField = findTextField(child);
+        if (textField != null) {
+          return textField;
+        }
+      }
+    }
+    return null;
+  }
 }
